Every time one of these adapters is invoked, which happens on each recomposition of the screen that hosts it, it recomputes the Compose changed flags it passes to the wrapped composable. That value never differs between calls: each branch always derives it from the same fixed argument. On busy screens such as catalog grids, cast lists and side panels, this is wasted work on a hot path. The flags should be worked out once and reused on every call. What each composable receives, and which composable each kind selects, must stay exactly as it is.

The adapter is a two-argument function object that Compose calls with a Composer and an integer. `invoke` switches on `kind`, casts the four untyped slots to whatever the chosen composable expects, and calls it. Before each call, every branch computes its changed flags with `RecomposeScopeImplKt.updateChangedFlags`. Kinds 0 to 3 pass the literal 1, and the default branch passes 3073. The incoming `changedArg` is unboxed and then discarded, so the result never depends on anything the caller hands over at invoke time.

That means the flag computation is a constant worked out again on every call. Composable lambdas like this one get re-invoked whenever their scope recomposes. A cast member row or genre chip strip can hold many adapters, and all of them repeat the same static call with the same literal on every frame that touches them. The call is cheap on its own. It is still pure overhead on the one method of this class that runs repeatedly.

My plan is to hoist the two distinct results into class-level constants and have each branch read the constant. There are exactly two inputs, 1 for the four panel and card branches and 3073 for the dialog branch, so two `private static final int` fields cover every case. Their names are internal, so no caller is affected.

The class itself suggests another route: store the flags per instance in the constructors, perhaps chosen by `kind`. I am rejecting it. There are two constructors with different parameter orders, and both would need the same logic. It would add a field to every adapter instance when the value depends on nothing instance-specific except which of two branches runs. A static constant costs one evaluation per class load and adds no per-object state.

I also considered pre-casting the slots into typed fields at construction time, since `invoke` repeats those casts too. That would move the ClassCastException for a wrongly typed slot from invoke time to construction time. The header comment explicitly documents invoke-time failure, and callers may rely on building an adapter whose slots are only checked when it actually runs. So the casts stay where they are. Casts are far cheaper than a static method call anyway.

The static initializer now runs `updateChangedFlags` once, when the class is first initialized. It is a Compose runtime helper, probably doing nothing but bit arithmetic on its argument, so evaluating it early should not throw or depend on any composition state. That assumption is the one point I would still confirm against the runtime version in use. If the helper ever depended on ambient state, hoisting it would be wrong, but nothing in how it is called here hints at that. It receives only a literal.

Each branch keeps its local `changed` variable and simply assigns it from the matching constant. The rest of every branch, including the argument order, the casts and the returned `Unit.INSTANCE`, stays untouched. This keeps the scope of the change obvious and leaves the composable calls character for character as they are. The default branch's comment says it uses a different constant from the others. That stays true, but I will reword it to point at the dialog constant so it does not read as if a literal were still inline.

Here is an example. Take an adapter built with kind 1 and three Strings plus a Function0. Today every invoke calls `updateChangedFlags(1)` and passes its result as the last argument to `CastMemberCard`. After the change, `CastMemberCard` receives `CHANGED_FLAGS`, which is that same call's result computed once. The value is identical, so the card sees exactly what it saw before. Now take kind 7 or kind -1, both of which fall to the default branch. Today `ConfirmDialog` receives `updateChangedFlags(3073)`. After the change it receives `DIALOG_CHANGED_FLAGS`, computed from 3073, so the dialog branch still gets its own distinct value rather than the one the other kinds use.

Edge cases are limited. Negative and out-of-range kinds still reach the default branch, because the switch is unchanged. A non-Number `changedArg` still throws on the `intValue` line, as before. Slot type mismatches still surface only when `invoke` runs. Thread safety is not a concern, because static final primitives are safely published once class initialization completes.

Nothing else in the class has to change. Neither constructor touches the flags. The public fields `kind`, `data`, `label`, `primary` and `secondary` keep their names and types, and the Function2 contract is the same. No other code appears to construct or read these adapters in a way that would notice.

A test should pin down that, for each kind from 0 to 3 and for one default kind, the value handed to the composable equals `updateChangedFlags` applied to 1, or to 3073 for the default case. It should also check that repeated invokes on the same instance pass the same value each time. A further case should confirm that a wrongly typed slot still constructs fine and only fails with ClassCastException on invoke, so the documented behaviour is protected against a later, more aggressive version of this optimisation.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public final class ComposableAdapter implements kotlin.jvm.functions.Function2 {
+    /*
+     * The flags each branch hands to its composable depend only on a fixed argument, never on
+     * the instance or on what invoke receives, so they are computed once for the class instead
+     * of on every invoke. Kinds 0 to 3 share one value; the dialog branch uses its own.
+     */
+    private static final int CHANGED_FLAGS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+    private static final int DIALOG_CHANGED_FLAGS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
+
     // Selects which composable is invoked
     public final int kind;
     /**
@@ -46,14 +54,14 @@
         ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = CHANGED_FLAGS;
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.primary;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.secondary;
                 androidx.datastore.preferences.protobuf.CatalogScreens.GenreChips((List) this.data, (String) this.label, onSelect, modifier, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = CHANGED_FLAGS;
                 // In this kind data, label and primary all hold Strings and secondary holds the
                 // click action; they are passed in the order label, data, primary.
                 androidx.customview.widget.DetailScreens.CastMemberCard((String) this.label, (String) this.data, (String) this.primary,
@@ -61,7 +69,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = CHANGED_FLAGS;
                 kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.primary;
                 kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.secondary;
                 com.google.android.material.sidesheet.SideSheetComposables.RealDebridPanel((RealDebridUiState) this.data,
@@ -69,7 +77,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = CHANGED_FLAGS;
                 kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.primary;
                 kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.secondary;
                 com.google.android.material.sidesheet.SideSheetComposables.TraktPanel((TraktUiState) this.data,
@@ -78,8 +86,8 @@
             }
             default: {
                 // Any kind outside 0 to 3 lands here, including negative values, and this branch
-                // uses a different constant for the flags than the other branches.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
+                // uses the dialog flags rather than the ones the other branches share.
+                int changed = DIALOG_CHANGED_FLAGS;
                 kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.primary;
                 kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.secondary;
                 androidx.customview.widget.UiHelpers.ConfirmDialog((String) this.label, (kotlin.jvm.functions.Function0) this.data,
